When a step of the order test kit goes wrong, the failure rarely says why. A call that never answers, or ends without an answer, surfaces as a bare null pointer error, the latter only after ten seconds. A missing row or dialog is reported without a word on what was there instead, and a missing view, button or order is another null error. Please make these failures explain themselves: what happened to the call, and what the list, screen, dialogs and latest toast showed. Steps that succeed today must keep giving the same results.

The kit is what order tests lean on for setup and gestures, so when a test breaks it is often the kit that throws first. I go through how it throws. The pattern is the same in several spots: the kit knows something useful at the moment of failure and discards it, leaving either a null pointer error or a one-line message that repeats what the test was looking for.

The worst case is await. It subscribes with two handlers, one for a value and one for an error, and loops until one of them has fired or 10,000 milliseconds have passed. Completion has no handler. An observable that completes empty therefore keeps the loop spinning for the whole ten seconds, and then result!! throws a null pointer error. A call that simply never answers ends in exactly the same way, so the two cannot be told apart.

For Observable.empty() the present lines wait out the ten seconds and throw a NullPointerException with nothing about the call. With a third handler that notes the end, the loop leaves on its next check and the failure reads "the call ended without an answer". For Observable.never() the wait is as long as now, but the message becomes "no answer came within 10 seconds". A null observable, which o!! turns into yet another null error, gets its own sentence as well.

The order of events matters here. An observable delivers its value before it completes, and the comment on await says answers arrive on the main looper, so by the time the end is noted the result is already set. The return looks at the result first and only asks about the end when there is none. A call that gives a value and then completes returns that value, as today.

A call that fails with an error already becomes an AssertionError with that error as its cause. I keep the cause and put a short lead before its description, so anything that inspects the cause still finds it. The message still contains the text it has now, though a test comparing the whole message would notice the lead. I think that is unlikely, but it is worth a search through the tests.

The helpers that unpack an answer have a similar gap. device takes records[0], which on an empty list is an index error that says nothing about devices, and order ends in data!!. Both deserve a sentence in the kit's own words. The return type of order stays the non-null type, because the throwing branch contributes nothing to it.

For row the missing information is right there: the function has just read every child's texts. Take a list with two children, one showing "A1" and "8.0", the other "B2", and a search for "C3". Today the message is "no row shows C3". With the rows reported it continues with "the list has 2 rows laid out:" and then one line for each, "0: A1 | 8.0" and "1: B2". I say laid out on purpose, because the function only looks at the children the list currently has, and a row further down may exist without being one of them.

A missing dialog has a few likely explanations: another dialog is open, the right one was closed already, or the app answered with a toast instead. So that report lists the texts of the open dialogs, counts those that are closed, and adds the latest toast. I only count the closed ones because texts skips views that are not shown, and a closed dialog's views most likely no longer count as shown. Since a dialog shown twice may be recorded twice, the report drops duplicates. The lookup itself keeps its list and its lastOrNull, so which dialog it picks does not change.

next has two ways to fail. Nothing was started, in which case the interesting thing is the screen the user is still looking at, plus the same dialogs and toast. Or something was started by an intent without a component, such as one that hands over to the dialler, and intent.component!! fails. The second case now prints the intent and says it names no screen to open. I do not try to resolve such an intent, since opening some other app's screen is not this function's job.

For a screen, the visible texts alone are not enough. A button that is present but hidden or disabled is a very common reason for a step to lead nowhere, and a list of shown texts would hide precisely that. So I want an indented outline of the views with class, id name and text, and a mark for hidden and for disabled. Views that are visible and have neither id nor text are passed over to keep it short, but a hidden container is always printed, otherwise its children would look as if they were on the screen.

Id names need a little care. A view can carry an id generated at run time that has no resource name, and asking the resources for it throws. A report that throws while describing a failure would be worse than no report, so the number is printed in that case. That brings in the Resources import for the exception type.

text and confirm can then use the same outline. text fails on a null view today; it should say which screen lacks which id, or, if the view exists but is not a TextView, what it is. confirm looks for btnRight in whatever dialog matches, and the comment on dialog allows an AlertDialog, which probably has no such button. The check on the button's label stays exactly as it is, message included.

The other route would be to let each caller pass a description of its step. That spreads the work over every test and still would not tell what was on the screen. The stack trace already gives the step; what it lacks is the state. Keeping it inside the kit means no signature changes: HomeTest calls OrderKit.finish(id, customer), for instance, and that call still compiles and behaves as before, only with better messages if something under it breaks. I also leave click alone, because making it refuse hidden or disabled views would change which tests pass.

If I pin this down in a test, I would check that await on an empty observable fails promptly and with the sentence about ending, that a failed call keeps its original error as the cause, that row on an empty list says it has no rows, and that a hidden named view appears with its mark when text is asked for an id the screen lacks. The successful paths are presumably covered by the order tests that already use the kit.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -33,18 +34,24 @@
     /** A phone number no other test of this run has used. */
     fun phone(prefix: String) = prefix + String.format("%08d", (System.currentTimeMillis() * 10 + phones++) % 100_000_000)
 
-    /** The result of an app repository's call (answers arrive on the main looper). */
+    /**
+     * The result of an app repository's call (answers arrive on the main looper). A call that fails,
+     * ends without an answer or gives none in time fails the test, saying which of these it was.
+     */
     fun <T> await(o: Observable<T>?): T {
+        if (o == null) throw AssertionError("the repository made no call")
         var result: T? = null
         var error: Throwable? = null
-        o!!.subscribe({ result = it }, { error = it })
+        var ended = false
+        o.subscribe({ result = it }, { error = it }, { ended = true })
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && error == null && System.currentTimeMillis() < end) {
+        while (result == null && error == null && !ended && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        error?.let { throw AssertionError(it) }
-        return result!!
+        error?.let { throw AssertionError("the call failed: $it", it) }
+        return result ?: throw AssertionError(
+            if (ended) "the call ended without an answer" else "no answer came within 10 seconds")
     }
 
     /** Signs a new business member in (the app's SMS login); with [device], one approved device. */
@@ -67,7 +74,11 @@
     fun device(approve: Boolean) {
         val devices = DeviceRepository.getDefault()!!
         await(devices.addDevice("1001", "", "30.657", "104.066", emptyMap()))
-        if (approve) StandIn.server.auditDevice(await(devices.getDeviceList(1, 0)).data.records[0].realGoodsId, true)
+        if (approve) {
+            val added = await(devices.getDeviceList(1, 0)).data.records.firstOrNull()
+                ?: throw AssertionError("the server lists no device of the member")
+            StandIn.server.auditDevice(added.realGoodsId, true)
+        }
     }
 
     /** A customer's new order for goods 1001, 8 hours, paid ahead (payType 0) or later (1); returns its id. */
@@ -92,7 +103,8 @@
     }
 
     /** The order as the server holds it now. */
-    fun order(id: String) = await(OrderRepository.getDefault().getOrderDetail(id, false)).data!!
+    fun order(id: String) = await(OrderRepository.getDefault().getOrderDetail(id, false)).data
+        ?: throw AssertionError("the server gives no order $id")
 
     /** The customer's name as the stand-in makes it. */
     fun name(customer: String) = "客户" + customer.takeLast(4)
@@ -121,11 +133,13 @@
     fun started(from: Activity): Intent? =
         shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** The activity the app started last, opened. */
+    /** The activity the app started last, opened; its intent must name the screen. */
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity {
-        val intent = started(from) ?: throw AssertionError("no activity started")
-        return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val intent = started(from) ?: throw AssertionError("no activity started; ${screen(from)}")
+        val target = intent.component
+            ?: throw AssertionError("the app started $intent, which names no screen to open")
+        return open(Class.forName(target.className) as Class<Activity>, intent)
     }
 
     /** Lets answers arrive and the screen lay out (a few frames). */
@@ -141,7 +155,15 @@
         look()
     }
 
-    fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    /** The text of a screen's view, whether the view is shown or not. */
+    fun text(a: Activity, id: Int): String {
+        val v: View? = a.findViewById<View>(id)
+        if (v is TextView) return v.text.toString()
+        val name = idName(a.resources, id)
+        throw AssertionError(
+            if (v == null) "${a.javaClass.simpleName} has no view $name; it holds:${tree(a.window.decorView)}"
+            else "$name is a ${v.javaClass.simpleName}, which has no text")
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -153,17 +175,22 @@
     }
 
     /** The list row (a child of [list]) that shows [text]. */
-    fun row(list: ViewGroup, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { r -> texts(r).any { it.contains(text) } } ?: throw AssertionError("no row shows $text")
+    fun row(list: ViewGroup, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { r -> texts(r).any { it.contains(text) } }
+            ?: throw AssertionError("no row shows $text; ${report(rows)}")
+    }
 
     /** The showing dialog (a CommonDialog or an AlertDialog) with a text that contains [text]. */
     fun dialog(text: String): Dialog = ShadowDialog.getShownDialogs().lastOrNull { d ->
         d.isShowing && texts(d.window!!.decorView).any { it.contains(text) }
-    } ?: throw AssertionError("no dialog shows $text")
+    } ?: throw AssertionError("no dialog shows $text; ${answers()}")
 
     /** Taps the right button of the CommonDialog showing [text], checking its label. */
     fun confirm(text: String, label: String = "确认") {
-        val right = dialog(text).findViewById<TextView>(com.selvivex.library.R.id.btnRight)
+        val d = dialog(text)
+        val right = d.findViewById<TextView>(com.selvivex.library.R.id.btnRight)
+            ?: throw AssertionError("the dialog showing $text has no right button; it holds:${tree(d.window!!.decorView)}")
         if (right.text.toString() != label) throw AssertionError("right button reads ${right.text}, not $label")
         click(right)
     }
@@ -181,4 +208,60 @@
 
     /** Drags a SlideView's thumb to its end. */
     fun slide(v: View) = drag(v, dx = v.width.toFloat())
+
+    // What the failures above report.
+
+    /** The texts shown in [v] on one line, blank ones left out. */
+    private fun line(v: View): String =
+        texts(v).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "(no text)" }
+
+    /** The rows a list has laid out, one a line, counted from 0. */
+    private fun report(rows: List<View>): String =
+        if (rows.isEmpty()) "the list has no rows"
+        else "the list has ${rows.size} rows laid out:" +
+            rows.mapIndexed { i, r -> "\n  $i: ${line(r)}" }.joinToString("")
+
+    /** What the app may have answered with instead: its dialogs (closed ones only counted) and the latest toast. */
+    private fun answers(): String {
+        val shown = ShadowDialog.getShownDialogs().distinct()
+        val open = shown.filter { it.isShowing }
+        return buildString {
+            append("dialogs open: ${open.size}, closed: ${shown.size - open.size}")
+            open.forEach { append("\n  ").append(line(it.window!!.decorView)) }
+            append("\nlatest toast: ").append(toast() ?: "none")
+        }
+    }
+
+    /** A screen: its name, whether it is finishing, its views, then [answers]. */
+    private fun screen(a: Activity): String {
+        val state = if (a.isFinishing) "finishing" else "not finishing"
+        return "${a.javaClass.simpleName} ($state) holds:${tree(a.window.decorView)}\n${answers()}"
+    }
+
+    /** The name of an id as the layouts write it, or its number when it has none. */
+    private fun idName(res: Resources, id: Int): String = try {
+        res.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /**
+     * The views from [v] down, one a line and indented as they nest: class, id and text, marked when
+     * hidden or disabled. Visible views with neither id nor text are passed over.
+     */
+    private fun tree(v: View, indent: String = "\n  "): String {
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        val named = v.id != View.NO_ID
+        val hidden = v.visibility != View.VISIBLE
+        val own = if (!named && !hidden && text.isEmpty()) "" else buildString {
+            append(indent).append(v.javaClass.simpleName)
+            if (named) append(" ").append(idName(v.resources, v.id))
+            if (text.isNotEmpty()) append(" \"").append(text).append("\"")
+            if (hidden) append(" (hidden)")
+            if (!v.isEnabled) append(" (disabled)")
+        }
+        if (v !is ViewGroup) return own
+        val inner = if (own.isEmpty()) indent else "$indent  "
+        return own + (0 until v.childCount).joinToString("") { tree(v.getChildAt(it), inner) }
+    }
 }
